When the online ask list is requested again while an earlier request is still running, both requests report to the view. The first to end closes the progress dialog although the other is still loading, and if the older answer arrives last it replaces the newer one. Only the latest request should count. Starting a new load should stop the earlier one, nothing from the earlier one should reach the view afterwards, and the dialog should stay up until the latest load ends. A request made offline should still only report its failure and leave a running load alone.

Today `callBack` treats every call as if it were alone. It shows the dialog, enqueues the call, and both `onResponse` and `onFailure` begin with an unconditional `view.dismissProgressDialog()`. Nothing in the class remembers that another load is in flight, so two overlapping loads share one view and one dialog without knowing of each other. The presenter builds a call with `callOnlineAskListInfo(uid)` and assigns it to `call` before handing it over, so once a second load starts, the first is probably out of its reach as well.

Take load A still running when load B starts. Under the present lines the view sees show, show, and then, if A answers first, a dismiss and A's list while B is still on its way, followed by another dismiss and B's list. If B answers first, the order turns round: B's list goes to `requestOnlineAskListSuccess` and A's older list follows it, so the screen ends on the stale answer. With the new lines the view sees show for A, dismiss and show as B takes over, then one dismiss and B's list. Whatever A does after that moment is dropped.

Cancelling is a second route to the same fault. `onFailure` stays silent about a cancelled call, but it closes the dialog before it looks at `call.isCanceled()`. If A is cancelled by its owner and B starts before A's failure callback is delivered, that late callback closes the dialog B has just opened. So cancelling the older call alone would not be enough; the callback also has to know whether its call is still the one that matters.

That is why I keep the running call in a field and let both callbacks go through `finishCall`. It compares the call it was created for with `runningCall`, and only on a match does it clear the field, close the dialog and let the callback carry on. A superseded call gets false and returns before touching the view. I compare against the captured `newCall` instead of the callback's own `call` argument, because then the check does not depend on Retrofit passing back the very instance that was enqueued. Renaming the parameter of `callBack` to `newCall` avoids the shadowing and is invisible to Java callers.

The opposite policy, ignoring a new request while one is running, would be shorter. I reject it because the call carries a `uid`, and a later request may be for a different one; dropping it would leave the wrong list on screen. Counting open loads and closing the dialog at zero would mend the dialog but still let an old answer land last.

When B takes over I close A's dialog and then open B's, instead of leaving the first one up. How the view implements `showProgressDialog` still has to be checked, and if it creates a fresh dialog each time, two shows with one dismiss would leave one behind. Pairing every show with exactly one dismiss is safe either way, and since both happen back to back in the same method, a visible gap is unlikely. `abandonRunningCall` clears the field before it cancels, so even a callback delivered during the cancel would find itself out of date.

The offline branch stays ahead of all this. A request made without a connection sends the `msg_281` text and returns, and a load already in flight keeps its dialog and its right to report. I prefer that to throwing away an answer that may still come through. For a single load nothing changes: the dialog closes before success or failure is reported, a null body still goes to `switchErrorCode`, and a load cancelled by its owner still closes the dialog and says nothing.

One consequence is deliberate and worth knowing: if B replaces A and B then fails, the view gets only B's failure, even if A would have succeeded. The field has no locking. That rests on `callBack` being called from the main thread and on Retrofit delivering its callbacks there, which is its default on Android; I assume the `BaseRequest` setup does not install another executor, and that should be confirmed.

A test should use a fake view that records its calls and fake calls whose callbacks can be fired by hand. It should start A and B, fire A's response after B's, and expect only B's body and no dismiss after B's own. It should also fire A's failure before B ends and expect the dialog to stay open, check that A was cancelled, and confirm that a lone cancelled call still produces exactly one dismiss and no failure message.

@@ -2,7 +2,8 @@
  * Fetches data for an OnlineAskContract.View and hands the OnlineAskEntity body to
  * requestOnlineAskListSuccess. http() builds a Retrofit service from a fresh BaseRequest. callBack
  * enqueues an already built Call after a connectivity check, wrapping it in the view's progress
- * dialog.
+ * dialog. One load counts at a time: a newer Call replaces the one still in flight, whose outcome
+ * then no longer reaches the view.
  */
 package hvst.guojianquan.com.request;
 
@@ -25,6 +26,11 @@
 
     private OnlineAskContract.View view;
     private Context context;
+    /**
+     * The load whose dialog is open, or null when none is running. To be used on the main thread
+     * only, where the callbacks arrive as well.
+     */
+    private Call<OnlineAskEntity> runningCall;
 
     public OnLineAskRequest(OnlineAskContract.View view, Context context) {
         this.view = view;
@@ -38,20 +44,25 @@
     }
 
     /**
-     * Offline, only the failure message is sent; the dialog is never shown and the call never
-     * enqueued.
+     * Offline, only the failure message is sent; the dialog is never shown, the call never
+     * enqueued, and a load already running is left to finish.
+     * Online, a load already running is cancelled and the view hears only about the new one.
      */
-    public void callBack(Call<OnlineAskEntity> call) {
+    public void callBack(final Call<OnlineAskEntity> newCall) {
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        abandonRunningCall();
+        runningCall = newCall;
         view.showProgressDialog();
-        call.enqueue(new Callback<OnlineAskEntity>() {
+        newCall.enqueue(new Callback<OnlineAskEntity>() {
             @Override
             public void onResponse(@NonNull Call<OnlineAskEntity> call, @NonNull Response<OnlineAskEntity> response) {
-                // Closed first so both the success and the error branch leave no dialog open.
-                view.dismissProgressDialog();
+                // Finished first so both the success and the error branch leave no dialog open.
+                if (!finishCall(newCall)) {
+                    return;
+                }
                 // A 2xx status with a null body is reported as an error using its status code.
                 if (response.isSuccessful() && response.body() != null) {
                     view.requestOnlineAskListSuccess(response.body());
@@ -61,7 +72,9 @@
             }
             @Override
             public void onFailure(@NonNull Call<OnlineAskEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                if (!finishCall(newCall)) {
+                    return;
+                }
                 // A cancelled call reports nothing to the view.
                 if(!call.isCanceled()){
                     view.requestFailure(ResponseCodeUtil.convertException(e));
@@ -71,4 +84,31 @@
         });
     }
 
+    /**
+     * Cancels the load still in flight, if any. Its dialog is closed here because its own callback
+     * is ignored from now on.
+     */
+    private void abandonRunningCall() {
+        if (runningCall == null) {
+            return;
+        }
+        Call<OnlineAskEntity> abandoned = runningCall;
+        runningCall = null;
+        view.dismissProgressDialog();
+        abandoned.cancel();
+    }
+
+    /**
+     * Closes the dialog if the given call is still the running one. Returns false, leaving the view
+     * untouched, if a newer call has taken its place.
+     */
+    private boolean finishCall(Call<OnlineAskEntity> finished) {
+        if (finished != runningCall) {
+            return false;
+        }
+        runningCall = null;
+        view.dismissProgressDialog();
+        return true;
+    }
+
 }
